The rules for starting the SDK are written out again at every place that enforces them. The "You must call IngoSdkManager.initIngoSdk()" check and its two-part message exist in full in both `checkIngoSystemStatus` and `begin`. `initIngoSdk` also spells out the same "You must pass in a valid ...!" rejection five times. Copies like these drift apart as soon as one wording or condition is touched. Each rule should be stated once and used wherever it applies. Nothing may change for host apps: same exception type, same message texts, same order of checks.

There are two contracts here that a host app can break. It can call `begin` or `checkIngoSystemStatus` before initialization, or it can pass `initIngoSdk` something unusable. Both are answered with an `IllegalStateException` and a sentence telling the integrator what to do. The behaviour is fine; what bothers me is how often it is written down. The initialization check is a five-line block that appears word for word in two methods, and the "valid" rejection appears five times with only one word differing.

The cause looks like ordinary growth: each new required helper gets its own `if` and `throw`, and each new entry point gets a pasted guard. The cost is that the messages are effectively part of what an integrator sees, and nothing keeps them aligned. Someone who rewords the advice in `begin` has to remember that `checkIngoSystemStatus` gives the same advice. In `initIngoSdk`, four near-identical blocks also bury the one interesting fact, which is simply the list of what is mandatory.

I want one private static method per contract. `ensureInitHasBeenCalled` reads `hasInitBeenCalled` and throws the existing two-part message. It has to be static because `checkIngoSystemStatus` is static, and the instance method `begin` can call it just as well. `requireValid` takes a boolean and the name to put into the message, and throws when the boolean is false.

I considered letting `requireValid` take the object itself and test it for null. That suits the four helper parameters but not the blackbox string, which is also rejected when it is empty. I would then need either a second method or a leftover hand-written block with the same sentence. Passing the condition keeps the rule about what counts as valid at the call and leaves only the wording and the exception type in the shared method. The standard library's `Objects.requireNonNull` is no use either, because it throws `NullPointerException`, while these checks throw `IllegalStateException` today.

Take a host that passes a good serializer and a null `jsonDeserializer`. At present the first `if` is skipped, the second one matches, and the exception says "You must pass in a valid jsonDeserializer!". With the shared method, `jsonSerializer != null` is true and returns quietly, then `jsonDeserializer != null` is false and the text is assembled from "You must pass in a valid ", the name and "!". The result is the same sentence, character for character, and the same exception type.

The blackbox needs more care because its condition has to be inverted. Today it throws when the string is null or its length is 0. The negation is not null and length greater than 0, so the "or" becomes an "and". For an empty string the present condition is false or true, so it throws; the new one is true and false, which is false, so it throws too. For null, the "and" stops before `length()` is reached, just as the "or" does now, so no `NullPointerException` slips in. The name passed is `iovationBlackBox`, with the capital B the message already has, and not the name of the local variable.

The order of checks matters when more than one thing is wrong. A host passing null for both `jsonSerializer` and `iovationHelper` hears about the serializer first, and that must stay so. I keep the four calls in the sequence the blocks have now, and the blackbox check stays after `generateIovationBlackbox`, since it judges what that call returns. The comment above the helper checks says they run after the configs are loaded and that a missing helper throws `IllegalStateException`; both remain true, so I leave it alone.

The position of the guard in `begin` deserves the same attention. The method stores `onTransactionApprovedHandler` and picks `LAND_SDK` before it looks at the flag, and the counters are only dealt with afterwards. I put the call exactly where the block stands, so a premature `begin` still stores the handler and then throws. Moving the guard to the first line would be tidier, but that changes what is left behind after a failure, and it does not belong in a cleanup. The short comment about making sure "init" has been called goes away, because the method name now says it.

In `checkIngoSystemStatus` the guard is the first statement and runs before the `AsyncTask` is created, so the exception reaches the caller directly on its own thread. The call to the shared method sits in that same first position, which keeps it there. Had it moved into `doInBackground`, the failure would surface on a worker thread instead.

The image processor factory stays out of this. The comment just below the helper checks says that a null factory is allowed, so it gets no `requireValid` call, and turning the required helpers into a loop over everything passed in would blur that distinction. The comment on `hasInitBeenCalled` needs a small update, since the throw now lives in one method on behalf of the two entry points.

There are two small costs. The top frame of the stack trace becomes the shared method, with `begin`, `checkIngoSystemStatus` or `initIngoSdk` one frame below, which still identifies the culprit. Searching the source for a complete "valid jsonSerializer" sentence also no longer finds it, though the fixed part of the sentence leads to the single place. Signatures do not move, so `RdcController`, which calls `initIngoSdk` and keeps its boolean result, is unaffected. Both new methods are private, so nothing else can come to depend on them.

A test should pin the exact texts rather than only the exception type, because the wording is what could silently shift. I would cover each of the four helpers being null, the blackbox being null and being empty, and two helpers missing at once to fix the order. For the other contract, `begin` and `checkIngoSystemStatus` before initialization should throw with identical messages. The flag is static, so that case probably has to run before anything in the same process initializes the SDK.

@@ -88,8 +88,8 @@
     private static final Logger logger = new Logger(IngoSdkManager.class);
 
     /**
-     * Set only at the end of a successful initIngoSdk; begin and checkIngoSystemStatus throw
-     * IllegalStateException while it is false.
+     * Set only at the end of a successful initIngoSdk; while it is false, ensureInitHasBeenCalled
+     * throws IllegalStateException on behalf of begin and checkIngoSystemStatus.
      */
     private static boolean hasInitBeenCalled = false;
     /**
@@ -250,6 +250,29 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
+    /**
+     * Guards the entry points that depend on what initIngoSdk registers: throws
+     * IllegalStateException as long as hasInitBeenCalled is false.
+     */
+    private static void ensureInitHasBeenCalled() {
+        if (!hasInitBeenCalled) {
+            throw new IllegalStateException(
+                    "You must call IngoSdkManager.initIngoSdk() method in your Application onCreate before using the "
+                            + "IngoSdkManager!");
+        }
+    }
+
+    /**
+     * Rejects something initIngoSdk cannot work without: throws IllegalStateException naming it
+     * when isValid is false. The caller decides what counts as valid, because the helpers only
+     * have to be non-null while the blackbox must not be empty either.
+     */
+    private static void requireValid(boolean isValid, String name) {
+        if (!isValid) {
+            throw new IllegalStateException("You must pass in a valid " + name + "!");
+        }
+    }
+
     public static Context getApplicationContext() {
         return applicationContext;
     }
@@ -297,21 +320,10 @@
 
         // These checks run after the configs are loaded, so a missing helper throws
         // IllegalStateException after the context and preference state above are already set.
-        if (jsonSerializer == null) {
-            throw new IllegalStateException("You must pass in a valid jsonSerializer!");
-        }
-
-        if (jsonDeserializer == null) {
-            throw new IllegalStateException("You must pass in a valid jsonDeserializer!");
-        }
-
-        if (googleAnalyticsHelper == null) {
-            throw new IllegalStateException("You must pass in a valid googleAnalyticsHelper!");
-        }
-
-        if (iovationHelper == null) {
-            throw new IllegalStateException("You must pass in a valid iovationHelper!");
-        }
+        requireValid(jsonSerializer != null, "jsonSerializer");
+        requireValid(jsonDeserializer != null, "jsonDeserializer");
+        requireValid(googleAnalyticsHelper != null, "googleAnalyticsHelper");
+        requireValid(iovationHelper != null, "iovationHelper");
 
         // A null image processor factory is allowed; it is still stored below, and it turns off
         // the memory requirement in the device check.
@@ -333,9 +345,7 @@
         // string; begin generates a new one for the session.
         String iovationParamString = iovationHelper.generateIovationBlackbox(applicationContext);
 
-        if (iovationParamString == null || iovationParamString.length() == 0) {
-            throw new IllegalStateException("You must pass in a valid iovationBlackBox!");
-        }
+        requireValid(iovationParamString != null && iovationParamString.length() > 0, "iovationBlackBox");
         Logger.initializeLoggingLevel(buildConfigurations.getLoggingLevel());
         InstanceManager.getInstance().storeInstance(IovationHelper.class, iovationHelper);
         InstanceManager.getInstance().storeInstance(IngoBuildConfigs.class, buildConfigurations);
@@ -362,11 +372,7 @@
      * true to the callback only for HTTP 200.
      */
     public static void checkIngoSystemStatus(final IsSystemAvailableCallback isSystemAvailableCallback) {
-        if (!hasInitBeenCalled) {
-            throw new IllegalStateException(
-                    "You must call IngoSdkManager.initIngoSdk() method in your Application onCreate before using the "
-                            + "IngoSdkManager!");
-        }
+        ensureInitHasBeenCalled();
 
         AsyncTask<Void, Void, Boolean> isSystemAvailableAsyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -436,12 +442,7 @@
     	this.onTransactionApprovedHandler = onTransactionApprovedHandler;
     	
     	ActionToPerformAfterAuthentication actionToPerform = ActionToPerformAfterAuthentication.LAND_SDK;
-        //Make sure "init" has been called.
-        if (!hasInitBeenCalled) {
-            throw new IllegalStateException(
-                    "You must call IngoSdkManager.initIngoSdk() method in your Application onCreate before using the "
-                            + "IngoSdkManager!");
-        }
+        ensureInitHasBeenCalled();
 
         // The counters must be zeroed on every begin, otherwise successes from an earlier session
         // would push the new one past its thresholds.
